Tapping a banner ad can open the wrong link. The draw methods pick between the loaded ad image and the fallback image, but the click handlers make that choice again from the current ad state at tap time. If an ad image finishes loading, or is cleared, between the frame that was drawn and the tap, the player sees one banner and lands on the other banner's link. The link a tap opens should always belong to the bitmap that was on screen. The image-versus-link choice is also copied across every click handler, and it should live in one place.

The banner code makes each image-versus-link decision twice. Draw_Add and Landscape_Add test Ads.topImage or Ads.bottomImage for null and draw either that image or GameCanvas.topadd into topdst or adddst. Later, Add_Click, Add_Clickplay and Lanscape_Add_Click run the same null tests on the same static fields to choose between the Ads click URL and Defaultdata.defaultUrl. The comment inside Add_Click says this mirroring makes a tap open the link for the bitmap actually shown. That only holds while the Ads fields do not change between the draw and the tap.

They probably do change. The null checks suggest the ad images arrive at some point after startup, most likely from a background load, and the rects are stored statically so a tap can be matched to the last frame. Between the last frame and the tap, Ads.topImage can go from null to loaded. In that case the screen still shows GameCanvas.topadd, but Add_Click sees a non-null image and opens Ads.topadsClickUrl. The reverse case fails the same way. The rect and the link then describe two different frames.

Here is a concrete case with W = 1000 and H = 2000. Draw_Add(canvas, 1, 0, 1000, 2000) runs while Ads.topImage is null, so the fallback bitmap fills (250, 0, 750, 170). The ad image then loads, and a tap lands at (500, 80). Today topdst contains the point, Ads.topImage is non-null, and the intent carries Ads.topadsClickUrl, even though the player tapped the fallback banner. After the fix the draw stores Defaultdata.defaultUrl with that rect, and the same tap opens the default link. The next frame draws the loaded ad and stores its click URL, so the following tap opens the ad.

The fix is to decide once, at draw time, and remember the result next to the rect. I am adding two static strings, topUrl and addUrl, beside topdst and adddst. A private Draw_Banner helper takes the ad bitmap, its click URL and the target rect. It draws the ad when the bitmap is non-null and the fallback otherwise, both through the existing Add_Rect. It then returns the link that belongs to what it drew. Because one null test chooses both the bitmap and the link, the two can no longer disagree. Draw_Add and Landscape_Add assign the returned link to topUrl or addUrl in the same statement that fills the rect.

I considered storing a boolean per banner saying whether the ad image was shown, and keeping the URL lookup at click time. That would still read Ads.topadsClickUrl at tap time. If the ad source replaces image and URL together, the tap would follow the new URL while the old image is on screen. Storing the string itself pairs exactly what was drawn with exactly what was linked. The cost is that a click URL changed without a redraw is picked up one frame late. That is the behaviour a player expects.

The click side shrinks a lot. Every branch in the three click handlers came down to "if this rect contains the point, start an ACTION_VIEW intent for some string." A private Open_Add helper takes the rect, the stored link and the point, and calls GameCanvas.newcontext.startActivity with Uri.parse of the link when the rect contains the point. That is the same intent construction the handlers use now. Add_Click keeps its structure: it tests the top banner only when top is 1 and the bottom banner only when bottom is 1, independently, as before. Add_Clickplay still ignores top and bottom and tests adddst alone, which its javadoc promises and Menu_Screen relies on. Lanscape_Add_Click still reads the static x and y saved by onTouchEvent.

Landscape_Add needs one extra line. When a bottom banner is drawn there, the code empties topdst because both banners share the caller's rect and the bottom one covers the top. I also clear topUrl at that point. An empty RectF never contains a point, so a stale topUrl would never be reached anyway. Clearing it keeps the invariant simple: a non-empty rect always has the link that was drawn into it.

Clicks before any draw are an edge case. Both rects start as new RectF(), all zeros. RectF.contains requires left < right and top < bottom, so it returns false, and topUrl and addUrl are never read while still null. Uri.parse never sees a null from this path. The same holds after topdst.setEmpty().

The landscape case in the test suite should behave exactly as today. Landscape_Add(canvas, 1, 1, 10, 10, 110, 60) draws the top banner and then the bottom banner into (10, 10, 110, 60), empties topdst and now clears topUrl. addUrl holds Ads.bottomAdsClickUrl if a bottom image is loaded and Defaultdata.defaultUrl otherwise. A down event at (50, 30) followed by Lanscape_Add_Click(1, 1, ...) skips the empty top rect and opens addUrl. That is the same link the current code computes, because the Ads fields do not change between the calls. With Landscape_Add(..., 1, 0, ...) the top rect stays (10, 10, 110, 60), and a down at (50, 30) opens topUrl through onTouchEvent and again through Lanscape_Add_Click, as now. A down at (150, 30) lies outside the rect, so nothing opens.

In portrait, RulesTest draws both banners at sw and sh. It then taps at 0.96 sh, which falls inside the bottom rect from 0.92 H to H, and at 0.04 sh, which falls inside the top rect from 0 to 0.085 H. Each tap opens the stored link for its banner. With an unchanged ad state between draw and click, that link matches today's.

Some comments become false and need fixing. The note inside Add_Click about following the same null test goes away, and a comment says the handlers use the link stored at draw time. The class javadoc says the click handlers hit-test against the rects. It now also mentions topUrl and addUrl and that drawing must come first for both the rect and the link. The file header currently says a tap opens the matching Ads click URL or the default. It now says the link was paired with the image when the banner was drawn. The Lanscape_Add_Click javadoc about the saved x and y and the emptied topdst stays accurate.

Callers need nothing new. Draw_Add, Add_Click, Add_Clickplay, Landscape_Add, onTouchEvent and Lanscape_Add_Click keep their signatures. Game_Screen and Menu_Screen call them exactly as before. Add_Rect stays as the single place that stretches a bitmap into a rect and records the rect. The new fields are package-private statics like topdst and adddst, so a test in the same package could inspect them if needed.

A test should pin down the race itself. It should set Ads.topImage to null, call Draw_Add with top 1, then assign a bitmap to Ads.topImage. A tap at the centre of the top banner should then start an intent whose data is Defaultdata.defaultUrl. The mirror case starts with a loaded image, clears it before the tap, and expects Ads.topadsClickUrl. A third check calls Add_Click before any draw and expects no activity to start. The existing landscape checks should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws banner ad bitmaps and turns taps on them into ACTION_VIEW intents started from
  * GameCanvas.newcontext. Each banner shows the image from Ads when one is loaded, else
- * GameCanvas.topadd, and a tap opens the matching Ads click URL or, in the fallback case,
- * Defaultdata.defaultUrl. Portrait layout uses fixed fractions of the screen; landscape takes its
- * rect from the caller.
+ * GameCanvas.topadd, and a tap opens the link paired with that image when the banner was drawn:
+ * the matching Ads click URL or, in the fallback case, Defaultdata.defaultUrl. Portrait layout
+ * uses fixed fractions of the screen; landscape takes its rect from the caller.
  */
 package utility;
 
@@ -18,8 +18,9 @@
 import com.ralvirio.bunnyjump.GameCanvas;
 
 /**
- * topdst holds the rect of the last top banner drawn and adddst that of the last bottom banner.
- * The click handlers hit-test against them, so drawing must come before clicks.
+ * topdst holds the rect of the last top banner drawn and adddst that of the last bottom banner;
+ * topUrl and addUrl hold the link chosen together with each of those images. The click handlers
+ * hit-test against the rects and open the stored link, so drawing must come before clicks.
  */
 public class AddDisplay {
 
@@ -28,19 +29,11 @@
 	 * one (300, 1840, 700, 2000).
 	 */
 	public static void Draw_Add(Canvas canvas,int top, int bottom,float W, float H) {
-		if(top == 1) {
-			if(Ads.topImage != null)
-				Add_Rect(canvas,0.25f * W, 0, 0.75f * W, 0.085f * H, Ads.topImage, topdst);
-			else
-				Add_Rect(canvas,0.25f * W, 0, 0.75f * W, 0.085f * H, GameCanvas.topadd, topdst);
-		}
+		if(top == 1)
+			topUrl = Draw_Banner(canvas,0.25f * W, 0, 0.75f * W, 0.085f * H, Ads.topImage, Ads.topadsClickUrl, topdst);
 
-		if(bottom == 1) {
-			if(Ads.bottomImage != null)
-				Add_Rect(canvas,0.30f * W, 0.92f * H, 0.7f * W, H, Ads.bottomImage, adddst);
-			else
-				Add_Rect(canvas,0.30f * W, 0.92f * H, 0.7f * W, H, GameCanvas.topadd, adddst);
-		}
+		if(bottom == 1)
+			addUrl = Draw_Banner(canvas,0.30f * W, 0.92f * H, 0.7f * W, H, Ads.bottomImage, Ads.bottomAdsClickUrl, adddst);
 	}
 
 	/**
@@ -51,6 +44,31 @@
 		addsrc.set(0,0,image.getWidth(),image.getHeight());
 		dst.set(x1, y1, x2, y2);
 		canvas.drawBitmap(image, addsrc, dst, null);
+	}
+
+	/**
+	 * Draws adImage when it is loaded, else GameCanvas.topadd, into the rect and returns the link
+	 * that belongs to the bitmap drawn: adUrl for the loaded image, Defaultdata.defaultUrl for the
+	 * fallback. Image and link come from one null test, so they cannot disagree.
+	 */
+	private static String Draw_Banner(Canvas canvas, float x1,float y1,float x2,float y2,
+			Bitmap adImage, String adUrl, RectF dst) {
+		if(adImage != null) {
+			Add_Rect(canvas, x1, y1, x2, y2, adImage, dst);
+			return adUrl;
+		}
+		Add_Rect(canvas, x1, y1, x2, y2, GameCanvas.topadd, dst);
+		return Defaultdata.defaultUrl;
+	}
+
+	/**
+	 * Opens url when (px, py) lies in the banner rect dst. dst stays empty until a banner has been
+	 * drawn there, so nothing opens before the first draw and url is never read while unset.
+	 */
+	private static void Open_Add(RectF dst, String url, float px, float py) {
+		if(dst.contains(px, py)) {
+			GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
 	}
 
 	/**
@@ -72,6 +90,8 @@
 	static Rect addsrc = new Rect();
 	static RectF adddst = new RectF();
 	static RectF topdst = new RectF();
+	// Links chosen together with the images last drawn into topdst and adddst.
+	static String topUrl, addUrl;
 	static float x, y;
 
 	/**
@@ -80,31 +100,13 @@
 	public static void Add_Click(float x, float y,int top, int bottom,float W ,float H) {
 
 
-		if(top == 1) {
-			if(topdst.contains(x, y)) {
-				// The URL follows the same null test that Draw_Add used, so a tap opens the link
-				// for the bitmap actually shown.
-				if(Ads.topImage != null){
-					GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads.topadsClickUrl)));
-				}
-				else {
-					GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl)));
+		// Each banner opens the link stored when it was drawn, so a tap follows the bitmap
+		// actually shown even if Ads has loaded or dropped an image since that frame.
+		if(top == 1)
+			Open_Add(topdst, topUrl, x, y);
 
-				}
-			}
-		}
-		
-		if(bottom == 1) {
-			if(adddst.contains(x, y)) {
-				if(Ads.bottomImage != null){
-					GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads.bottomAdsClickUrl)));
-
-				}
-				else {
-					GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl)));
-				}
-			}
-		}
+		if(bottom == 1)
+			Open_Add(adddst, addUrl, x, y);
 	}
 	
 	/**
@@ -113,67 +115,31 @@
 	public static void Add_Clickplay(float x, float y,int top, int bottom,float W ,float H) {
 
 
-		if(adddst.contains(x, y)) {
-				if(Ads.bottomImage != null){
-					GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads.bottomAdsClickUrl)));
-				
-				}
-				else {
-					GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl)));
-				}
-			}
-		}
+		Open_Add(adddst, addUrl, x, y);
+	}
 	
 	public static void Landscape_Add(Canvas canvas,int top,int bottom,float x1,float y1,float x2,float y2) {
-		if(top == 1) {
-			if(Ads.topImage != null)
-				Add_Rect(canvas,x1, y1,x2, y2, Ads.topImage, topdst);
-			else
-				Add_Rect(canvas,x1, y1, x2,y2, GameCanvas.topadd, topdst);
-		}
+		if(top == 1)
+			topUrl = Draw_Banner(canvas,x1, y1, x2, y2, Ads.topImage, Ads.topadsClickUrl, topdst);
 
 		if(bottom == 1) {
-			if(Ads.bottomImage != null)
-				Add_Rect(canvas,x1,y1,x2,y2, Ads.bottomImage, adddst);
-			else
-				Add_Rect(canvas,x1,y1,x2,y2, GameCanvas.topadd, adddst);
+			addUrl = Draw_Banner(canvas,x1, y1, x2, y2, Ads.bottomImage, Ads.bottomAdsClickUrl, adddst);
 			// Both banners share one rect here, so the bottom one hides the top one: only it is tapped.
 			topdst.setEmpty();
+			topUrl = null;
 		}
 	}
 	/**
 	 * Uses the x and y saved by the last onTouchEvent, so that call must come first; once
 	 * Landscape_Add has drawn a bottom banner, topdst is empty and the top test cannot pass.
+	 * Each banner opens the link stored with it when it was drawn.
 	 */
 	public static void Lanscape_Add_Click(int top, int bottom,float x1,float y1,float x2,float y2) 
 	{
-		if(top == 1) 
-		{
-			if(topdst.contains(x, y)) 
-			{
-				if(Ads.topImage != null)
-				{
-					GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads.topadsClickUrl)));
+		if(top == 1)
+			Open_Add(topdst, topUrl, x, y);
 
-				}
-				else 
-				{
-					GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl)));
-
-				}
-			}
-		}
-
-		if(bottom == 1) {
-			if(adddst.contains(x, y)) {
-				if(Ads.bottomImage != null){
-					GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Ads.bottomAdsClickUrl)));
-				}
-				else {
-					GameCanvas.newcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.defaultUrl)));
-
-				}
-			}
-		}
+		if(bottom == 1)
+			Open_Add(adddst, addUrl, x, y);
 	}
 }
